The extra button in the empty state always opens the main screen, so a page that wants the button to do something else (reload a filter, go back) cannot. Pages should be able to supply their own action, while the current behaviour stays the default.

Today `bindListeners` gives `noResultBtn` a fixed listener. Between the click tracing calls it always runs `MainVC.start(context, 0)`. A page can make the button visible through the delegate's `showExtraBtn()`, but it cannot say what the button does. The only way to change the action is to subclass and override `bindListeners`, which `EmbedPreferRequestResultView` probably already does. That is heavy for a page that only wants a different action on one button.

I want an optional click action held by the view and set through a public setter. The fixed listener checks it on each click. If one is set, the listener forwards the click there. If not, it starts `MainVC` exactly as now. I keep the existing listener and only branch inside it, rather than replacing the listener on `noResultBtn` from outside, for three reasons. The tracing hooks keep wrapping every click. The field stays private. A subclass that overrides `bindListeners` is not fought over.

Construction order matters here. `bindListeners` runs inside the constructor, so the new field is still null at bind time. It is read inside `onClick`, which only happens after construction, by which time any setter call has taken effect. The field has no initializer, so it is null until set. Passing null to the setter restores the default. Nothing in `NoResultDelegate` changes, so every class that implements it, such as `AppBaseFragment`, still compiles. A subclass that overrides `bindListeners` probably ignores the new action, and I document that in the setter comment. I also update the comment above `bindListeners`, since it no longer always opens `MainVC`.

A test should pin down two cases. With no action set, a click on the extra button calls `MainVC.start(context, 0)`, exactly as now. With an action set, a click passes the same view `v` to that action and does not start `MainVC`. In both cases `onClickEventEnter(v, this)` runs before the action and `onClickEventExit()` runs after it. Setting the action back to null should bring back the `MainVC` behaviour.

@@ -55,6 +55,19 @@
 
     private WeakReference<NoResultDelegate> delegate;
 
+    /**
+     * Optional action for the extra button; when null the button opens MainVC as before.
+     */
+    private OnClickListener extraButtonListener;
+
+    /**
+     * Replaces the extra button's default action. Pass null to restore opening MainVC. A subclass
+     * that overrides bindListeners may ignore this.
+     */
+    public void setExtraButtonListener(OnClickListener listener) {
+        this.extraButtonListener = listener;
+    }
+
     public EmbedRequestResultView(Context context) {
         this(context, null);
     }
@@ -76,12 +89,17 @@
     }
 
     protected void bindListeners() {
-        // Opens MainVC with 0 as its second argument; click tracing hooks wrap the call.
+        // Runs extraButtonListener if set, otherwise opens MainVC with 0 as its second argument;
+        // click tracing hooks wrap the call.
         noResultBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                MainVC.start(context, 0);
+                if (extraButtonListener != null) {
+                    extraButtonListener.onClick(v);
+                } else {
+                    MainVC.start(context, 0);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
